Blowing the balloon up past the cloud does not work reliably. Blowing again while the balloon is still rising also sets it falling, so the two movements pull against each other. A last breath that carries it past the cloud counts only if another breath lands while it is still up there. Once the screen is closing, further breaths can show the success message again and keep moving the balloon. Steady blowing should simply raise it, clearing the cloud should dismiss the alarm exactly once, and breaths arriving before the screen is laid out or after it closes should do nothing.

All the balloon logic sits in the handler callback. Each message compares the balloon's Y with a mark one cloud height above the first cloud, shows the success toast and calls finish if the balloon is higher, and then starts a 2000 ms lift of 120 px. The lift carries a listener whose onAnimationEnd starts the sink back to balloonStartY. That reads sensibly for one isolated breath, but the screen exists for repeated ones, and there the sequence goes wrong.

The main cause is the meaning of onAnimationEnd. On Android a cancelled animation also reports its end, straight after reporting the cancel. Asking the view's property animator for a new y value while an earlier one is running cancels the earlier one. So a second message during a lift fires the first lift's listener, which cannot tell that it was interrupted and starts a sink. The second message then carries on and starts its own lift, leaving two animations aimed at the same property.

Numbers make this concrete. Say balloonStartY is 1000 and the balloon has reached 940 on its way to 880 when the next message comes. The new target is 820. Cancelling the first lift runs the listener, which computes 10000 × 60 / 1000 and begins a 600 ms sink to 1000, while the 2000 ms lift to 820 also starts. With the cancel recorded, the interrupted lift does nothing at its end and only the lift to 820 remains.

The sink has the same weakness from the other side. It is started through the same animator object without touching the listener, so the lift's listener stays attached while the balloon falls. A breath during the fall cancels the sink, the listener reports an end, and yet another sink begins beside the new lift. Nothing needs to follow a sink, so I clear the listener when starting one. A new lift then replaces it cleanly.

I considered removing the sink from the listener altogether and posting it with a delay after each message. That would need a runnable to be withdrawn on every breath, and its timing would have to shadow the lift's 2000 ms. The animation already knows whether it finished or was interrupted, so a boolean inside each lift's listener is smaller and harder to get out of step. Each lift creates its own listener, so the flag never needs resetting.

The second problem is when success is tested. The comparison runs only as a message arrives, before the new lift moves anything. Suppose the first cloud is at Y 500 with a height of 100, so the mark is 400, and the balloon is at 500. A message finds 500 not below 400 and lifts it to 380. If no further message arrives while it is above the mark, the lift ends and a 6200 ms sink from a start of 1000 takes it down again, with the alarm still going.

The highest point of a lift is its end, so that is where one more check belongs. With the same numbers, the natural end of the lift sees 380 below 400 and dismisses the screen instead of sinking. I keep the check on arriving messages as well, because a breath that comes mid-lift with the balloon already past the mark should succeed at once, as it does now. An update listener testing every frame would also work, but it could end the game partway through the last rise and costs more for little gain. The mark and the strict comparison stay the same.

The third problem is that success does not stop the callback. After finish the present code falls straight through to the lift, and any message that arrives before the helper stops can pass the same test, show the toast again and call finish again. In the new flow a message either completes the blow or lifts the balloon, never both, and a message that finds the activity finishing is ignored.

For that guard I use isFinishing rather than a success flag of my own. The platform already keeps that state, and it also covers the screen being closed some other way, such as the back key, where a late breath has no business declaring success. The lift's end checks it too: if the screen closes during a lift, the balloon finishes its rise and stays there, rather than dropping or announcing a second success.

Startup has a gap of its own. balloonStartY is captured in a post, and its comment says it is 0 until that post has run. A message handled before then would work with views that have no position yet, and a lift already under way could shift the value that gets captured as the baseline. I add a boolean set right beside the capture and ignore messages until it is true. Testing balloonStartY against 0 would be shorter, but it confuses a missing baseline with a balloon that really sits at the top edge.

Teardown needs a little care too. The activity can be destroyed without finishing first, for instance when it is recreated, and isFinishing is false in that case. Messages still queued on animHandler would then act on views that are going away. So onDestroy, after releasing the helper, drops whatever the handler holds and cancels the balloon's animation. That cancel goes through the listener's cancelled path, so it cannot start a sink on the way out. If the helper posts from another thread, whether release fully silences it should still be checked there.

I split the steps into small private methods: the position test, the success step, the lift and the sink. The test and the success step are now needed from both the message and the end of a lift, and the listener is easier to follow when it names what it chooses between. The 120 px step, the 2000 ms lift, both interpolators, the sink duration formula and the toast text carry over as they are. The class comment describes the sink as following every message, so it changes with the behaviour.

One effect is worth stating: steady blowing will probably feel easier, because nothing pulls the balloon down between breaths. That is what the existing comment about outrunning the sink promises, so I treat it as the intended feel rather than a difficulty change to compensate for. A player who pauses for a full lift still sees the balloon fall, and the fall still takes longer from higher up.

A test should pin down five things. Two messages inside one lift leave the balloon rising to the second target, with no drop afterwards until that lift ends. A lift that ends above the mark finishes the activity without another message, and one that ends below it sinks back to the start. Several messages after success produce one toast and one finish. A message before the baseline is captured leaves the balloon where it is. Destroying the activity mid-lift starts no sink.

@@ -3,7 +3,9 @@
  * in the time and date, starts the arrow, cloud and fade-in animations, and records where the
  * balloon starts once it is laid out. It then builds a SensorHelper that posts to animHandler and
  * starts the alarm sound, saving the music volume first. Each message on animHandler lifts the
- * balloon a step and lets it sink back. The helper is started only after the microphone permission
+ * balloon a step, and it sinks back once a lift runs out without carrying it past the cloud.
+ * Messages are ignored before the balloon is laid out and once the screen is closing.
+ * The helper is started only after the microphone permission
  * is granted in onStart, is stopped in onPause and released in onDestroy. finish restores the
  * saved volume and stops all sound and vibration.
  */
@@ -55,6 +57,10 @@
      * so it is 0 until that post has run.
      */
     private float balloonStartY;
+    /**
+     * Whether balloonStartY has been captured; until then the balloon must not be moved.
+     */
+    private boolean balloonPlaced;
 
     @Override
     protected void setUpViews() {
@@ -118,6 +124,7 @@
                 // Captured in a post because getY only holds the laid-out position after layout
                 // has run.
                 balloonStartY = balloonLayout.getY();
+                balloonPlaced = true;
             }
         });
         // animHandler is an instance field initialized before this method runs, so the helper gets
@@ -172,6 +179,10 @@
     protected void onDestroy() {
         // Released before super.onDestroy, while the activity is still whole.
         balloonSound.release();
+        // Messages still queued must not move views that are going away, and the cancelled lift
+        // does not start a sink.
+        animHandler.removeCallbacksAndMessages(null);
+        balloonLayout.animate().cancel();
         super.onDestroy();
     }
 
@@ -215,6 +226,70 @@
         }
     }
 
+    /**
+     * Whether the balloon's top is above a point one cloud height above the first cloud. Y grows
+     * downward, so a smaller Y is higher up.
+     */
+    private boolean isBalloonPastCloud() {
+        return balloonLayout.getY() < cloudOneView.getY() - cloudOneView.getHeight();
+    }
+
+    /**
+     * Reports success and closes the screen.
+     */
+    private void completeBlow() {
+        ToastUtils.showShortToast("\u5439\u6c14\u7403\u6210\u529f");
+        finish();
+    }
+
+    /**
+     * Lifts the balloon 120 px from where it is right now over 2 s. Because the lift starts from
+     * the current position, steady blowing keeps the balloon climbing.
+     */
+    private void liftBalloon() {
+        // Setting y cancels a lift or sink that is still running, so only one of them moves the
+        // balloon at a time.
+        balloonLayout.animate().y(balloonLayout.getY() - 120).setDuration(2000).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animation reports its end too; the lift that replaced it takes over.
+                if (cancelled || isFinishing()) {
+                    return;
+                }
+                // The end of a lift is its highest point, so the last breath counts as well.
+                if (isBalloonPastCloud()) {
+                    completeBlow();
+                } else {
+                    sinkBalloon();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Lets the balloon fall back to its start position.
+     */
+    private void sinkBalloon() {
+        // The sink time grows with the height: startY 1000 and y 760 give 10000 × 240 / 1000 =
+        // 2400 ms.
+        long duration = (long) (10000 * (balloonStartY - balloonLayout.getY()) / balloonStartY);
+        // A zero duration means the balloon is already at its start position, so the sink is
+        // skipped.
+        if (duration != 0) {
+            // The lift's listener is cleared, because nothing follows a sink.
+            balloonLayout.animate().y(balloonStartY).setDuration(duration).setInterpolator(new AccelerateInterpolator()).setListener(null).start();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -227,29 +302,15 @@
     Handler animHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Y grows downward, so the test passes once the balloon's top is above a point one
-            // cloud height above the first cloud.
-            if (balloonLayout.getY() < cloudOneView.getY() - cloudOneView.getHeight()) {
-                ToastUtils.showShortToast("\u5439\u6c14\u7403\u6210\u529f");
-                finish();
-            }
-            // Each message lifts the balloon 120 px from where it is right now over 2 s; because
-            // the lift starts from the current position, steady blowing can outrun the sink and
-            // climb.
-            balloonLayout.animate().y(balloonLayout.getY() - 120).setDuration(2000).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The sink time grows with the height: startY 1000 and y 760 give 10000 × 240
-                    // / 1000 = 2400 ms.
-                    long duration = (long) (10000 * (balloonStartY - balloonLayout.getY()) / balloonStartY);
-                    // A zero duration means the balloon is already at its start position, so the
-                    // sink is skipped.
-                    if (duration != 0) {
-                        balloonLayout.animate().y(balloonStartY).setDuration(duration).setInterpolator(new AccelerateInterpolator()).start();
-                    }
-                }
-            }).start();
+            // Without a baseline there is nothing to lift from, and a closing screen is done.
+            if (!balloonPlaced || isFinishing()) {
+                return false;
+            }
+            if (isBalloonPastCloud()) {
+                completeBlow();
+            } else {
+                liftBalloon();
+            }
             return false;
         }
     });
